When a tool is refused with a toast, the message is whatever tooltip text the tool carries. If that text is missing or blank, the user is turned away without learning why. A refusal should always give a readable reason, and a tool that is offline should read differently from one the user has no permission for. Tooltips that do contain text must appear exactly as they do now, and who gets access must not change.

Two refusal paths end in a toast. One is the fallback for online tools whose opened code is 0 and whose id has no dedicated dialog; the other is the branch for tools whose online flag is 0. Both hand bean.tooltip straight to ShowToast and then return false. Nothing checks that the tooltip says anything, so the explanation is only as good as the data on the bean. The refusal itself works, but with a blank tooltip the tap looks as if it did nothing.

Take a bean with online 0, an opened code that does not grant access and a tooltip of three spaces. Today the three spaces go to ShowToast and the method returns false, so the user gets at best an empty bubble. With the new lines the same bean produces "该功能当前未上线，暂时无法使用" and still returns false. A bean with online 1, opened 0, an id without its own dialog and a missing tooltip passes null along today; afterwards it shows "您目前暂无使用权限，请与学校信息管理员联系". I have not confirmed how ShowToast treats null, but neither a blank toast nor a failure would be a useful answer.

I want the tooltip to stay the first choice, because it is probably maintained per tool and can say more than a general sentence. Only when it holds no visible text does a default step in. Replacing the toast with another dialog would change the look of refusals that already explain themselves, so I leave the toast alone. The default has to come from the calling branch, since that is where the reason is known: one shared sentence would blur being offline with lacking permission, and these call for different reactions. Asking the school's administrator helps with the second and probably not with the first.

A small private method, showRefusalToast, takes the bean and the default text, so both branches apply the same rule for what counts as blank. It trims only for the test and passes the original tooltip on unchanged, so a text with leading spaces or line breaks is displayed as before. The return statements stay where they are, and so does the final return true for the remaining flag combinations. The fragment that creates this presenter uses the constructor without arguments, which is unaffected. The comment on the fallback for tools without a dialog has to mention the default as well, or it would describe only half of the behaviour.

A test should pin down both refusal branches with a null, an empty and a whitespace-only tooltip, checking that each yields its own default and that the result is false. It should also check that a tooltip with real text reaches the toast untouched in both branches, including any surrounding spaces. MyApp is reached through getInstance, so capturing the toast probably needs a stand-in application object.

@@ -57,17 +57,34 @@
                     mView.getDialog().show();
                 } else {
                     // Tool ids without a dedicated dialog fall back to the tooltip text supplied
-                    // on the bean.
-                    MyApp.getInstance().ShowToast(bean.tooltip);
+                    // on the bean, or to a general permission notice when that text is blank.
+                    showRefusalToast(bean, "您目前暂无使用权限，请与学校信息管理员联系");
                 }
                 return false;
             }
         } else if (bean.online == 0) {
-            MyApp.getInstance().ShowToast(bean.tooltip);
+            showRefusalToast(bean, "该功能当前未上线，暂时无法使用");
             return false;
         }
         // Reached when the online flag is neither 0 nor 1, or when an online tool has an opened
         // code other than 0.
         return true;
     }
+
+    /**
+     * Tells the user why a tool was refused. The tooltip on the bean is shown unchanged when it
+     * holds visible text; otherwise the default reason of the refusing branch is shown, so that a
+     * refusal never goes unexplained.
+     *
+     * @param bean          the refused tool
+     * @param defaultReason the text to show when the tooltip is missing or blank
+     */
+    private void showRefusalToast(TabItemBean bean, String defaultReason) {
+        String reason = bean.tooltip;
+        // Trimmed only for this test; the text itself is displayed as supplied.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = defaultReason;
+        }
+        MyApp.getInstance().ShowToast(reason);
+    }
 }
